Once the last page of stock-taking bills has loaded, every scroll to the bottom of the list still sends another load-more request. It asks for a page that is empty or already known to be past the end. The list should stop asking for more once it knows the end has been reached, and should still tell the user there is no more data. A new search, date or warehouse change, or refresh should start paging again.

Today `onScrollStateChanged` calls `getStockTakingList` with `Cst.ActionType.append` whenever scrolling goes idle with the last row visible. Nothing records that the previous reply was the last page. A page with fewer than `pagesize` rows already means the server has nothing further, but the next scroll to the end still asks for `pagenumber + 1`. An empty reply comes back as `msg.what == -2`, and that leaves `pagenumber` unchanged. So every later scroll to the bottom asks for that same empty page again, and each time it costs a round trip and shows the "无更多数据" toast.

I want the handler to remember that the end has been reached. A non-empty page shorter than `pagesize` sets a `noMoreData` flag, and so does a `-2` reply. A reset reply clears the flag, and every path that empties and restarts the list ends in one. Search, the date pickers, the warehouse result, `fillData` and `onRefresh` all send `reset`, so they start paging again without extra work in each of them. Clearing the flag at send time is unnecessary: while a reset is in flight, load-more stays blocked only until the reset reply decides the flag anew. The scroll check still reaches the end of the list, but when the flag is set it shows the same toast and returns instead of sending a request. That keeps the feedback the user already gets. Both the handler and the scroll callback run on the main thread, so a plain field is enough.

Suppose 22 bills match. Page 1 brings 15 rows and the flag stays false, so the next load-more asks for page 2. Page 2 brings 7 rows, 7 is less than 15, and the flag becomes true. Scrolling to the end now only shows the toast. Before this change it requested page 3, got an empty reply and then showed the toast. With exactly 15 bills, page 2 comes back empty as `-2`, which sets the flag, and later scrolls stop requesting.

A test should check that after a short page, reaching the list end sends no further request. It should also check that a new search or refresh reply re-enables load-more. The comment on the `-2` branch claimed a later load-more re-asks the same page, and it has to be corrected.

@@ -68,6 +68,11 @@
      * Sent as pageSize with every list request.
      */
     private int pagesize = 15;//每页数量
+    /**
+     * Set when a reply shows the last page is loaded (a short or empty page); cleared by every
+     * reset reply, so load-more stops until the list is reloaded.
+     */
+    private boolean noMoreData = false;//已加载到最后一页
     /**
      * Backing list of the adapter and the source for onItemClick and the scroll-end check; the
      * handler and reset paths change it in place.
@@ -401,6 +406,11 @@
         // Load-more fires when scrolling stops with the last data row visible; with 15 rows loaded
         // that is position 14.
         if (scrollState == SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() == pageStockTaking.size() - 1) {
+            if (noMoreData) {
+                // The last page is already loaded, so reaching the end only reports it.
+                ToastUntil.showMyToast(Toast.makeText(StockTakingActivity.this, "无更多数据", Toast.LENGTH_SHORT), 600);
+                return;
+            }
             // Append keeps the current rows and asks for the next page, for example page 3 when
             // pagenumber is 2.
             getStockTakingList(beginDate, endDate, (pagenumber + 1) + "", idx, stocktaking_edit.getText().toString(), Cst.ActionType.append);
@@ -428,6 +438,7 @@
             if (Cst.ActionType.reset == msg.arg1) {
                 pagenumber = 0;
                 pageStockTaking.clear();
+                noMoreData = false;
             }
             if (msg.what == 1) {
                 JSONArray jsonObject = (JSONArray) msg.obj;
@@ -436,13 +447,16 @@
                     // at 1, so the next load-more asks for page 2.
                     pagenumber++;
                     pageStockTaking.addAll(jsonObject);
+                    // A page shorter than pagesize is the last one.
+                    noMoreData = jsonObject.size() < pagesize;
                 }
                 adapter.notifyDataSetChanged();
                 pullRefreshLayout.setRefreshing(false);
             }
-            // An empty page refreshes the list and stops the spinner; pagenumber is unchanged, so
-            // a later load-more asks for the same page again.
+            // An empty page refreshes the list and stops the spinner; pagenumber is unchanged and
+            // noMoreData is set, so load-more sends no request until the next reset reply.
             if (msg.what == -2) {
+                noMoreData = true;
                 adapter.notifyDataSetChanged();
                 pullRefreshLayout.setRefreshing(false);
                 ToastUntil.showMyToast(Toast.makeText(StockTakingActivity.this, "无更多数据", Toast.LENGTH_SHORT), 600);
